Moon codes from 400 to 999 that the mapping has no moon for do not fail cleanly. A code such as 400, or one past the last moon known for its planet, ends in an array index exception instead of the IOException ("Unrecognized SPICE Body ID ...") that negative codes and codes of 1000 or more get. Readers of SPK kernels expect one checked failure for any code they cannot resolve. The six near-identical per-planet branches that cause this should also be reworked so moon lookup is done once, by a single rule.

Today getEphemerisID handles moons with six branches, one for each hundred from 4xx to 9xx. Each branch subtracts that planet's x01 code from id and indexes straight into the planet's moon enum's values(). The code 499 and its siblings are caught earlier by the id % 100 == 99 test, so these branches only see real moon codes and whatever else lands in those hundreds.

The weakness is that nothing checks the computed index. The Mars branch comment already admits it: 400 turns into -1, and the array access throws an index exception instead of the IOException at the bottom of the method. The same happens at the high end. Any code past the last constant of the planet's moon enum indexes beyond the array. For example, 450 fails this way if MarsMoonID has fewer than fifty constants.

Callers such as SPKReader.read and SPKEphemeris declare and expect IOException for unreadable input. An unexpected body code in a kernel is unreadable input, so it should take that path rather than escape as an unchecked exception that names an array index instead of the body code.

The six branches are also the same rule written six times, with only the base and the enum changing. The simplest fix would add a bounds check to each branch, but that repeats the check six times and keeps the duplication. I would rather state the rule once. I will hold the moon lists in a static EphemerisID[][] table, MOONS, ordered from Mars to Pluto, with FIRST_MOON_PLANET = 4 naming the planet number of the first row. Every moon enum already has to be an EphemerisID, because the current branches return its constants as one. So each values() array can sit in that table through array covariance, and no cast is needed.

The single branch covers id < 1000. By then the earlier tests have removed 0 to 10, everything below 400, and the x99 planet codes. The row is id / 100 - FIRST_MOON_PLANET, which runs from 0 to 5 for 400 to 999. The index within the row is id % 100 - 1, which matches the old id - x01 subtraction for every code in that hundred. When the index falls inside the row, the branch returns that constant. Otherwise it does nothing, control leaves the if/else chain, and the existing throw new IOException("Unrecognized SPICE Body ID " + id) runs.

This also avoids a smaller wrinkle in the error message. The old moon branches overwrote id before indexing. The new branch never assigns to id, so the message carries the code exactly as read. The only branch that still changes id is the planet branch, and it returns straight away. The comment above the throw says only the mapped branches change id, so I reword it to list unmapped moon codes among the cases that end there and to name the planet branch as the one that changes id. The Mars comment that describes the index exception goes away, and a short comment in the new branch explains the offset rule and the fall-through instead. The header comment also gains a sentence saying that out-of-range moon codes are rejected.

Two examples. For 402, the old code computes 402 - 401 = 1 and returns MarsMoonID.values()[1]. The new code picks row 402 / 100 - 4 = 0, which is MarsMoonID.values(), and index 402 % 100 - 1 = 1. It returns the same constant. For 400, the old code computes -1 and throws an index exception. The new code also gets index -1, skips the return, and throws IOException with the message "Unrecognized SPICE Body ID 400". A code like 901 still resolves to PlutoMoonID.values()[0], and 999 is still Pluto itself through the planet branch.

Some behaviour is deliberately left alone. Codes from 11 to 399 that are not 301 and do not end in 99 still return null. Callers may rely on that, and the task is about the moon ranges only. The barycenter and planet branches also keep their unchecked indexing. The method already declares IOException, so its signature does not change. DynamicSpiceEphemerisID overrides it and calls super, and it probably needs nothing new, since it already sees IOException from the same method. It still has to be checked whether it expects index exceptions for moon codes anywhere, though that seems unlikely.

There is one thing to watch with the static table. It calls values() once when the class loads, and later lookups share those arrays. That is safe because the table is private and nothing writes into it, and enum constants are fixed, so the results are the same as calling values() on each lookup.

A test should pin down three things. First, every constant of every moon enum maps from its x01-based code exactly as before, for example 402 and 901. Second, 400, 500 and 900 throw IOException rather than an index exception, and the message contains the code as received. Third, a code one past the last constant of a moon enum also throws IOException. Parsing a kernel containing such a code through SPKReader should then fail with the same checked exception as a code of 1000 or more.

The change touches four places: the header comment, the class head where the table goes, the moon branches, and the comment above the final throw. All four serve the same rule, so the code and its comments agree.

@@ -2,7 +2,8 @@
  * Turns a numeric SPICE body code into an EphemerisID by range tests taken in order. 0 is the
  * solar system barycenter, 1 to 9 are planet barycenters and 10 is the Sun. Codes below 1000
  * ending in 99 are the planets. Each hundred from 400 to 999 holds one planet's moons, indexed
- * from that planet's x01 code.
+ * from that planet's x01 code. A moon code before the first moon or past the last one known for
+ * its planet is rejected with an IOException, like any other unrecognized code.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -25,6 +26,19 @@
  */
 public class SpiceEphemerisID
 {
+  /** Planet number of the first row of MOONS (Mars). */
+  private static final int FIRST_MOON_PLANET = 4;
+
+  /** Moon lists of the planets 4 to 9, Mars through Pluto, indexed by planet number minus 4. */
+  private static final EphemerisID[][] MOONS = {
+    MarsMoonID.values(),
+    JupiterMoonID.values(),
+    SaturnMoonID.values(),
+    UranusMoonID.values(),
+    NeptuneMoonID.values(),
+    PlutoMoonID.values()
+  };
+
   public EphemerisID getEphemerisID(int id) throws IOException
   {
     if (id >= 0)
@@ -57,43 +71,22 @@
         }
         return null;
       }
-      else if (id < 500)
-      { // Mars Moons
-        // Moon codes are offsets from the planet's first moon, so 402 gives index 1 of MarsMoonID.
-        // A code such as 400 gives -1, and the array access then throws an index exception instead
-        // of the IOException below.
-        id -= 401;
-        return MarsMoonID.values()[id];
-      }
-      else if (id < 600)
-      { // Jupiter Moons
-        id -= 501;
-        return JupiterMoonID.values()[id];
-      }
-      else if (id < 700)
-      { // Saturn Moons
-        id -= 601;
-        return SaturnMoonID.values()[id];
-      }
-      else if (id < 800)
-      { // Uranus Moons
-        id -= 701;
-        return UranusMoonID.values()[id];
-      }
-      else if (id < 900)
-      { // Neptune Moons
-        id -= 801;
-        return NeptuneMoonID.values()[id];
-      }
       else if (id < 1000)
-      { // Pluto Moons
-        id -= 901;
-        return PlutoMoonID.values()[id];
+      { // Moons of Mars (4xx) to Pluto (9xx)
+        // Moon codes are offsets from the planet's first moon, so 402 gives index 1 of the Mars
+        // list. A code such as 400, or one past the planet's last moon, falls through to the
+        // IOException below.
+        EphemerisID[] moons = MOONS[id / 100 - FIRST_MOON_PLANET];
+        int index = id % 100 - 1;
+        if (index >= 0 && index < moons.length)
+        {
+          return moons[index];
+        }
       }
     }
 
-    // Negative codes and codes of 1000 or more end here; the message shows the code as received,
-    // since only the mapped branches change id.
+    // Negative codes, codes of 1000 or more and moon codes with no entry in MOONS end here; the
+    // message shows the code as received, since only the planet branch changes id and it returns.
     throw new IOException("Unrecognized SPICE Body ID " + id);
   }
 }
